When the picker dialog layout drifts out of step with its binding, `VideoPickDialogBinding.bind` fails in unhelpful ways. A missing view gives a clear "Missing required view with ID" error. A view with the right id but the wrong type, or a root that is no longer a ConstraintLayout, fails with a bare cast error. That error never says which id or which layout is at fault.

Both failures should name the offending id, or the layout root, along with the expected and actual types. The exception types must stay the same, and the current messages for missing views must not change.

Right now `bind` runs the same five-line block four times: call `root.findViewById` with a `ViewIds` constant, compare the result to null, and throw a `NullPointerException` whose message ends in the id's name. That covers absence well. It does nothing about type. Every lookup lands straight in a typed local such as `TextView cancel` or `WheelView pickerView`. Because `findViewById` is generic, the cast happens at the assignment, inside `bind`, before the null check gets a chance to run.

That implicit cast is where a layout mismatch turns into a poor error. Suppose someone wraps the wheel in a container and moves the `wvVideoPick` id onto the container. The runtime then throws a `ClassCastException` along the lines of "android.widget.FrameLayout cannot be cast to com.github.gzuliyujiang.wheelview.widget.WheelView". Nothing in it says the failure came from `wvVideoPick` or from the picker dialog's layout. The root has the same problem. The final line casts `(ConstraintLayout) root` with no context, and the comment above it only admits that a ClassCastException is possible.

This binding matters to callers. Both the video select dialog and the add-flag page inflate it and then reach directly into `cancel`, `sure` and `pickerView`. Whichever screen opens first would surface a layout mistake, and the stack trace would point at generated-looking code with no id in the message.

My plan is to replace the four repeated blocks with one private generic helper. It takes the root, the id, the id's name and the expected class, and it performs both checks in a fixed order. First it looks the view up as a plain `View`. If the result is null, it throws exactly the `NullPointerException` it throws today, built with the same `"Missing required view with ID: ".concat(...)` text. After that it calls `type.isInstance`. On a mismatch it throws a `ClassCastException` naming the id, the expected class and the actual class. On success it returns `type.cast(view)`.

I keep `ClassCastException` as the exception type on purpose. A wrong-typed view raises that exception today, so any caller or test that catches it keeps working. Only the message improves. Switching to `IllegalStateException` would read more naturally, but it would change behaviour that a caller could observe, and the task does not ask for that.

The root gets an explicit `instanceof ConstraintLayout` check before the constructor call. It throws a `ClassCastException` saying the root of `video_dialog_video_pick` must be a ConstraintLayout and naming the class it actually was. The explicit cast to `ConstraintLayout` stays afterwards and now cannot fail. I leave this check last, exactly where the implicit cast sits now. If a layout is both missing a view and has the wrong root, callers still see the missing-view `NullPointerException` first, as they do today. The order of checks is line, tvCancel, tvSure, wvVideoPick, then the root, unchanged. By the time the root check runs, `root` has already been dereferenced by the lookups, so it cannot be null there.

I considered keeping the four inline blocks and adding an `instanceof` test to each one. That would roughly double an already repetitive method, and the duplication would breed drift: someone edits one message and forgets the others. A single helper keeps all four messages identical in shape. I also considered a shared generic error built from the layout's resource entry name. That would mean calling into `Resources` from an otherwise self-contained class, and the layout name is known here anyway, since `inflate` already uses `R.layout.video_dialog_video_pick`.

There is one edge case. The divider `line` is declared as a plain `View`, so I pass `View.class` and its type check always passes. That keeps it in the same pattern without inventing a constraint. For `cancel` and `sure` the check is against `TextView`. Inflation usually substitutes compatibility subclasses such as an AppCompat text view, and those pass `isInstance`, so the stricter check rejects nothing that the present assignment accepts. The same holds for `WheelView` and any subclass of it. The `ViewIds` constants go to the helper as ints, which must already be their type because they are handed to `findViewById` today.

Here are two examples. First, a layout with the `tvSure` view removed. The current code throws `NullPointerException` with "Missing required view with ID: tvSure", and the new code throws exactly the same. Second, a layout whose `wvVideoPick` id sits on a `FrameLayout`. The current code throws a `ClassCastException` at the assignment that names only the two classes. The new code throws `ClassCastException` with "View with ID: wvVideoPick must be a com.github.gzuliyujiang.wheelview.widget.WheelView but was android.widget.FrameLayout". A `LinearLayout` root likewise becomes "Root view of video_dialog_video_pick must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

Some text has to change with the code. The comment above the final return currently says the cast throws unless the root is a ConstraintLayout. After the change the cast no longer throws, so that comment has to describe the explicit check instead. The Javadoc on `bind` gains `@throws` entries for both exception types, since callers can now rely on those messages. The constructor, the public fields, `getRoot` and `inflate` stay as they are, and both calling screens compile and behave identically on a correct layout.

A test should pin down the following. A correct layout binds and exposes the three views and the ConstraintLayout root. Each missing id produces the unchanged `NullPointerException` text. A wrong-typed `wvVideoPick` produces a `ClassCastException` whose message contains "wvVideoPick" and both class names. A wrong root type produces a `ClassCastException` naming the layout. A layout that is both missing `line` and has a wrong root reports the missing `line` first.

@@ -79,36 +79,57 @@
    *     The view group root for this file via binding.
    * @return
    *     The bound {@link VideoPickDialogBinding}.
+   * @throws NullPointerException
+   *     If a required view id is missing from the layout.
+   * @throws ClassCastException
+   *     If a required view, or the root, is not of the expected type; the message names
+   *     the id (or the layout root) together with the expected and actual classes.
    */
   public static VideoPickDialogBinding bind(View root) {
 
     // The divider is required by bind though the constructor discards it.
-    View line = root.findViewById(ViewIds.line);
-    if (line == null) {
-      String missingId = "line";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View line = requireView(root, ViewIds.line, "line", View.class);
+
+    TextView cancel = requireView(root, ViewIds.tvCancel, "tvCancel", TextView.class);
+
+    TextView sure = requireView(root, ViewIds.tvSure, "tvSure", TextView.class);
+
+    WheelView pickerView = requireView(root, ViewIds.wvVideoPick, "wvVideoPick",
+        WheelView.class);
+
+    // Checked after the child views so a missing view is still reported first.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of video_dialog_video_pick must be a "
+          + ConstraintLayout.class.getName() + " but was " + root.getClass().getName());
     }
-
-    TextView cancel = root.findViewById(ViewIds.tvCancel);
-    if (cancel == null) {
-      String missingId = "tvCancel";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView sure = root.findViewById(ViewIds.tvSure);
-    if (sure == null) {
-      String missingId = "tvSure";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    WheelView pickerView = root.findViewById(ViewIds.wvVideoPick);
-    if (pickerView == null) {
-      String missingId = "wvVideoPick";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // Throws ClassCastException unless the root is a ConstraintLayout.
     return new VideoPickDialogBinding((ConstraintLayout) root, line, cancel, sure, pickerView);
   }
 
+  /**
+   * Looks up a required view and checks that it has the expected type.
+   *
+   * @param root
+   *     The view to search from.
+   * @param id
+   *     The id of the required view.
+   * @param idName
+   *     The id's name, used in error messages.
+   * @param type
+   *     The class the view must be an instance of.
+   * @return
+   *     The view, cast to {@code type}.
+   */
+  private static <T extends View> T requireView(View root, int id, String idName,
+      Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
 }
